The :arglists entries in the ixrevio.user-session loader are written out longhand. Every function spells its parameter vector as a nest of PersistentList.create, Arrays.asList, an Object array, Tuple.create and one Symbol.intern per parameter. A one-parameter function needs five lines for this and a two-parameter function needs eight. The parameter names, which are the only thing that differs between functions, get lost in that scaffolding, and adding a function means copying it by hand without mistakes.

Each arglist should read as its plain parameter names. The metadata every var receives must stay exactly as it is today.

Right now initConstants builds one metadata map per function with RT.map. Each map holds alternating keyword and value entries: an optional :private true, then :arglists, :line, :column and :file. The :arglists value is always built the same way. PersistentList.create wraps java.util.Arrays.asList over an Object array, and that array holds one Tuple.create call per arity. Each parameter inside it is a separate Symbol.intern(null, name). For session-create this spans eight lines just to say [user logged-in]. For shared-session? it is squeezed onto one line as Tuple.create() with no arguments. Both forms hide the parameter names.

This matters because of how this class is maintained. The field comment already says that adding a function means a new Var/Meta field pair, an entry in initConstants, and a setMeta/bindRoot pair in load. The initConstants entry is the largest and most error-prone of those. The sixteen existing maps all repeat the same arglist nesting with only the strings changing. A misplaced parenthesis or a forgotten Symbol.intern would put a raw string into the vector instead of a symbol. That still compiles and would not show up until some tool read the metadata.

My plan is a small private helper, arglists, that takes one String array per arity and returns the same kind of value the call sites build today. That value is a list holding one vector per arity, with each parameter interned as an unqualified symbol. Each map then carries a single line such as arglists(new String[] {"user", "logged-in"}) where the eight-line nest used to be. Everything else in the map stays in place: the :private entry where present, the :line numbers, :column 1 and the :file string. The keyword order inside each RT.map call does not change either.

I am keeping the helper to the :arglists value rather than folding the whole map into one helper call with a line number and a private flag. The position entries and the :private flag read clearly as they are. The arglist nest is the only part that is both noisy and easy to get wrong, so it is the part worth collapsing. The call sites still show the full shape of each map, which is what the existing comments describe. The change also stays small enough to check against the existing literals one map at a time.

The signature is String[]..., one array per arity, rather than String... for a single arity. The existing comment calls :arglists "a list holding one vector per arity", and a multi-arity function added later should not need a second helper. Java treats one String array passed to a String[]... parameter as a single varargs element, so every current function passes exactly one array. A function with two arities would pass two.

Inside the helper, each arity becomes a vector through RT.vector over an Object array of interned symbols. The arities are then gathered into a list with PersistentList.create over java.util.Arrays.asList, the same construction the call sites use today. I use RT.vector instead of Tuple.create because Tuple.create has fixed argument counts, and the helper works from arrays of any length. RT is already used throughout the file. The two produce vectors with the same elements, and Clojure vectors compare by contents, so the :arglists values equal the old ones and print the same way. With Tuple no longer referenced anywhere, the file no longer needs its import.

Take session-create as an example. Today its map gets PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "user"), Symbol.intern(null, "logged-in"))})), which prints as ([user logged-in]). After the change, arglists(new String[] {"user", "logged-in"}) interns the same two symbols, builds a two-element vector from them and wraps it in a one-element list. That also prints as ([user logged-in]) and compares equal to the old value.

The zero-parameter case needs care. shared-session? currently records PersistentList.create(java.util.Arrays.asList(new Object[] {Tuple.create()})), a list holding the empty vector: ([]). With the helper it becomes arglists(new String[] {}). That is one arity with no parameters, so RT.vector gets an empty Object array and returns the empty vector, giving ([]) again. Calling arglists() with no arrays at all is different: it gives an empty list, meaning no arities. I will spell this distinction out in the helper's comment, because it is the one place the new form could mislead. The load comment that shared-session? "records an empty arglist, so its single arity takes no arguments" stays true.

Two comments in initConstants mention the construction and need updating. The shape comment above session-lookup's map will say that the arglist vectors are built from parameter names by the helper. The comment above shared-session? currently explains that Tuple.create() with no elements gives []. It will instead say that an empty parameter array gives the empty vector, still recorded as the only arity after :private true. The other comments remain accurate as written. These include the grouping remarks about the cookie functions taking sid first, session-create and session-update sharing [user logged-in], and maybe-assign-roles and ensure-local-user both recording [email user-roles].

Nothing a caller can see changes. The public Var and Meta fields keep their names and types. Each Meta field is still an AFn produced by RT.map and cast as before, and load still casts it to IPersistentMap for setMeta. The function classes read the vars through getRawRoot, and the test calls load directly; neither is affected, because the roots and the metadata contents stay the same. The helper is private static, so it adds nothing to the class's public surface.

I also need to check that symbol identity is unaffected. Every parameter name is still interned through Symbol.intern with a null namespace, exactly as now. Names with hyphens or question-mark-free spellings such as logged-in, user-id and user-roles go through unchanged. The helper does not parse the names, so nothing special happens to punctuation inside them.

Evaluation order is unchanged in any way that matters. The helper runs inside initConstants at the point where the old nest was evaluated, before load ever runs. It touches no vars and no namespace, so the static initializer still fills every field before load reads it.

A test should pin the metadata down after load runs. For session-create, the :arglists in the var's meta should equal a list holding the vector [user logged-in] of symbols. For shared-session?, it should equal a list holding one empty vector, not an empty list. The test should also check that :private is still true on shared-session?, normalize-sid and maybe-assign-roles and absent on the others. Finally, it should confirm that :line still matches for a couple of vars, for example 9 for session-lookup and 124 for ensure-local-user, so that nothing around the arglists entry has shifted.

@@ -15,7 +15,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 /**
@@ -181,15 +180,12 @@
         // they do not depend on which namespace is current when the class initializes.
         sessionLookupVar = RT.var("ixrevio.user-session", "session-lookup");
         // Every metadata map has the same shape: :arglists is a list holding one vector per arity,
-        // and :line, :column and :file give the definition's source position. Here the list holds
-        // one vector, [user], so session-lookup has a single one-argument arity.
+        // built by arglists from the parameter names, and :line, :column and :file give the
+        // definition's source position. Here the list holds one vector, [user], so session-lookup
+        // has a single one-argument arity.
         sessionLookupMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "user"))}
-                )
-            ),
+            arglists(new String[] {"user"}),
             RT.keyword(null, "line"),
             9,
             RT.keyword(null, "column"),
@@ -198,13 +194,13 @@
             "ixrevio/user_session.cljc"
             });
         sharedSessionVar = RT.var("ixrevio.user-session", "shared-session?");
-        // Tuple.create() with no elements gives the empty vector [], recorded as the only arity,
-        // after :private true.
+        // An empty parameter array gives the empty vector [], recorded as the only arity, after
+        // :private true.
         sharedSessionMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "private"),
             Boolean.TRUE,
             RT.keyword(null, "arglists"),
-            PersistentList.create(java.util.Arrays.asList(new Object[] {Tuple.create()})),
+            arglists(new String[] {}),
             RT.keyword(null, "line"),
             18,
             RT.keyword(null, "column"),
@@ -215,11 +211,7 @@
         isLoggedInVar = RT.var("ixrevio.user-session", "is-logged-in");
         isLoggedInMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "user"))}
-                )
-            ),
+            arglists(new String[] {"user"}),
             RT.keyword(null, "line"),
             21,
             RT.keyword(null, "column"),
@@ -230,11 +222,7 @@
         notFoundVar = RT.var("ixrevio.user-session", "not-found?");
         notFoundMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "session"))}
-                )
-            ),
+            arglists(new String[] {"session"}),
             RT.keyword(null, "line"),
             28,
             RT.keyword(null, "column"),
@@ -245,11 +233,7 @@
         sessionExistsForVar = RT.var("ixrevio.user-session", "session-exists-for?");
         sessionExistsForMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "user"))}
-                )
-            ),
+            arglists(new String[] {"user"}),
             RT.keyword(null, "line"),
             31,
             RT.keyword(null, "column"),
@@ -262,14 +246,7 @@
         sessionCreateVar = RT.var("ixrevio.user-session", "session-create");
         sessionCreateMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "user"),
-                        Symbol.intern(null, "logged-in")
-                        )}
-                )
-            ),
+            arglists(new String[] {"user", "logged-in"}),
             RT.keyword(null, "line"),
             34,
             RT.keyword(null, "column"),
@@ -280,14 +257,7 @@
         sessionUpdateVar = RT.var("ixrevio.user-session", "session-update");
         sessionUpdateMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "user"),
-                        Symbol.intern(null, "logged-in")
-                        )}
-                )
-            ),
+            arglists(new String[] {"user", "logged-in"}),
             RT.keyword(null, "line"),
             41,
             RT.keyword(null, "column"),
@@ -298,14 +268,7 @@
         upsertUserSessionVar = RT.var("ixrevio.user-session", "upsert-user-session");
         upsertUserSessionMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "user-id"),
-                        Symbol.intern(null, "logged-in")
-                        )}
-                )
-            ),
+            arglists(new String[] {"user-id", "logged-in"}),
             RT.keyword(null, "line"),
             46,
             RT.keyword(null, "column"),
@@ -319,11 +282,7 @@
             RT.keyword(null, "private"),
             Boolean.TRUE,
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "sid"))}
-                )
-            ),
+            arglists(new String[] {"sid"}),
             RT.keyword(null, "line"),
             52,
             RT.keyword(null, "column"),
@@ -337,14 +296,7 @@
         sessionCookieCreateVar = RT.var("ixrevio.user-session", "session-cookie-create");
         sessionCookieCreateMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "sid"),
-                        Symbol.intern(null, "user-data")
-                        )}
-                )
-            ),
+            arglists(new String[] {"sid", "user-data"}),
             RT.keyword(null, "line"),
             57,
             RT.keyword(null, "column"),
@@ -355,11 +307,7 @@
         sessionCookieDeleteVar = RT.var("ixrevio.user-session", "session-cookie-delete");
         sessionCookieDeleteMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "sid"))}
-                )
-            ),
+            arglists(new String[] {"sid"}),
             RT.keyword(null, "line"),
             66,
             RT.keyword(null, "column"),
@@ -370,14 +318,7 @@
         sessionCookieReplaceVar = RT.var("ixrevio.user-session", "session-cookie-replace");
         sessionCookieReplaceMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "sid"),
-                        Symbol.intern(null, "user-data")
-                        )}
-                )
-            ),
+            arglists(new String[] {"sid", "user-data"}),
             RT.keyword(null, "line"),
             74,
             RT.keyword(null, "column"),
@@ -388,11 +329,7 @@
         lookupSessionCookieUserDataVar = RT.var("ixrevio.user-session", "lookup-session-cookie-user-data");
         lookupSessionCookieUserDataMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(Symbol.intern(null, "sid"))}
-                )
-            ),
+            arglists(new String[] {"sid"}),
             RT.keyword(null, "line"),
             78,
             RT.keyword(null, "column"),
@@ -403,14 +340,7 @@
         sessionCookieUpdateTokensVar = RT.var("ixrevio.user-session", "session-cookie-update-tokens");
         sessionCookieUpdateTokensMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "sid"),
-                        Symbol.intern(null, "tokens")
-                        )}
-                )
-            ),
+            arglists(new String[] {"sid", "tokens"}),
             RT.keyword(null, "line"),
             88,
             RT.keyword(null, "column"),
@@ -425,14 +355,7 @@
             RT.keyword(null, "private"),
             Boolean.TRUE,
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "email"),
-                        Symbol.intern(null, "user-roles")
-                        )}
-                )
-            ),
+            arglists(new String[] {"email", "user-roles"}),
             RT.keyword(null, "line"),
             97,
             RT.keyword(null, "column"),
@@ -445,14 +368,7 @@
         ensureLocalUserVar = RT.var("ixrevio.user-session", "ensure-local-user");
         ensureLocalUserMeta = (AFn) RT.map(new Object[] {
             RT.keyword(null, "arglists"),
-            PersistentList.create(
-                java.util.Arrays.asList(
-                    new Object[] {Tuple.create(
-                        Symbol.intern(null, "email"),
-                        Symbol.intern(null, "user-roles")
-                        )}
-                )
-            ),
+            arglists(new String[] {"email", "user-roles"}),
             RT.keyword(null, "line"),
             124,
             RT.keyword(null, "column"),
@@ -460,5 +376,22 @@
             RT.keyword(null, "file"),
             "ixrevio/user_session.cljc"
             });
+    }
+
+    /**
+     * Builds an :arglists value: a list holding one vector per arity, each vector holding that
+     * arity's parameter names as unqualified symbols. An arity with no parameters is passed as an
+     * empty array and becomes the empty vector []; passing no arrays at all gives an empty list,
+     * which records no arity.
+     */
+    private static Object arglists(String[]... arities) {
+        Object[] vectors = new Object[arities.length];
+        for (int i = 0; i < arities.length; i++) {
+            Object[] params = new Object[arities[i].length];
+            for (int j = 0; j < params.length; j++)
+                params[j] = Symbol.intern(null, arities[i][j]);
+            vectors[i] = RT.vector(params);
+        }
+        return PersistentList.create(java.util.Arrays.asList(vectors));
     }
 }
